The topic history list cannot be filtered the way the main topic list can. The topic list and the unseen counters both let the caller say whether path items should be excluded. The paged topic history request has no way to say it, so a screen that hides path items still gets them in the history. Topic history should accept the same optional filter. Existing history requests must stay exactly as they are.

Today getTopics builds its URL as the TOPICS base plus "?page=" and the page number, followed by "&exclude_path_items=" and the boolean. getTopicsHistory builds the TOPICS_HISTORY base plus "?page=" and the page number, and nothing more. The exclude_path_items parameter is already part of the request vocabulary, because getUnseenCounter sends it too. History is the only paged topic listing that cannot carry it. HomeFragment asks for topics with excludePathItems set to true, so a matching history view would probably want the same filter. Right now it can only get the unfiltered list.

I add a second getTopicsHistory that also takes a boolean excludePathItems, in the same position getTopics uses. The existing two-argument getTopicsHistory must keep sending exactly what it sends today. The server may treat a missing parameter differently from "false", so the old method sends no parameter at all rather than defaulting to false. The two topic listings would then differ only in the base path and in whether the flag appears. So I put the URL building in one private static helper, pagedUrl. It takes the base URL, the page number and a nullable Boolean. It appends "&exclude_path_items=" only when the Boolean is non-null. getTopics passes its boolean, the old history method passes null, and the new overload passes its boolean. I considered copying the string concatenation into a third method. That would leave three hand-built variants of one query shape, and they could easily drift apart.

Here are the URLs, with /h as the history base and /t as the topics base. getTopicsHistory(2, cb) gives /h?page=2 now, and it still gives /h?page=2. getTopicsHistory(2, true, cb) does not exist today and gives /h?page=2&exclude_path_items=true. getTopics(1, true, cb) gives /t?page=1&exclude_path_items=true both before and after. getTopics autoboxes its primitive, so the helper never sees null from it, and its output is character for character what it is now.

On overloads, getTopicsHistory(int, ApiResultCallback) and getTopicsHistory(int, boolean, ApiResultCallback) differ in arity, so existing calls resolve unambiguously. The helper's Boolean parameter is private, so no caller ever passes null from outside. The "?page=" part still assumes the base URL has no query string of its own. getTopics and getTopicsHistory already assume this, so it is not a new constraint. The header comment names topic history among the requests, so I add a sentence saying it now accepts the same filter.

A test should check three things. The two-argument history call must produce a URL with no exclude_path_items. The three-argument call must put the flag after the page with the literal true or false. getTopics must still produce the same URL it does now for both flag values.

@@ -2,7 +2,8 @@
  * Requests topics, topic details, topic history, bookmarked and historical questions, and unseen
  * counters. Each URL is built from an ApiPath template plus page or filter parameters and sent as
  * a GET through callApi. getTopic and fetchTopic reach the same endpoint and differ only in taking
- * an int or a Long id.
+ * an int or a Long id. Topic history can optionally take the same exclude_path_items filter as the
+ * topic list.
  */
 package app.api;
 
@@ -44,17 +45,29 @@
     }
 
     public void getTopics(int pageNumber, boolean excludePathItems, ApiResultCallback callback) {
-        String serverUrl = ApiPath.TOPICS.getApiUrl()
-                + "?page=" + pageNumber
-                + "&exclude_path_items=" + excludePathItems;
+        String serverUrl = pagedUrl(ApiPath.TOPICS.getApiUrl(), pageNumber, excludePathItems);
 
         callApi(context, serverUrl, null, callback, "GET", true);
     }
 
     public void getTopicsHistory(int pageNumber, ApiResultCallback callback) {
-        String serverUrl = ApiPath.TOPICS_HISTORY.getApiUrl()
-                + "?page=" + pageNumber;
+        String serverUrl = pagedUrl(ApiPath.TOPICS_HISTORY.getApiUrl(), pageNumber, null);
         callApi(context, serverUrl, null, callback, "GET", true);
+    }
+
+    public void getTopicsHistory(int pageNumber, boolean excludePathItems, ApiResultCallback callback) {
+        String serverUrl = pagedUrl(ApiPath.TOPICS_HISTORY.getApiUrl(), pageNumber, excludePathItems);
+        callApi(context, serverUrl, null, callback, "GET", true);
+    }
+
+    // Builds base?page=N and appends &exclude_path_items=... only when a filter is given, so a
+    // null filter sends no exclude_path_items parameter at all.
+    private static String pagedUrl(String baseUrl, int pageNumber, Boolean excludePathItems) {
+        String url = baseUrl + "?page=" + pageNumber;
+        if (excludePathItems != null) {
+            url += "&exclude_path_items=" + excludePathItems;
+        }
+        return url;
     }
 
     public void getUnseenCounter(Set<String> itemTypes, boolean excludePathItems, ApiResultCallback callback) {
